When an agent or agency profile fails to load, the user always gets the same generic server-error alert, and the screen that asked for the profile never learns that anything went wrong. The error text that comes back from the fetch is thrown away. A screen that wants to show its own message, or react in some other way, cannot do so.

Let a screen opening either kind of profile choose to deal with the failure itself and receive the error text, in place of the alert. Screens that do not ask for this must behave as they do today.

Both profile paths start a fetch and return at once, so the screen that calls `openAgentProfile` or `openAgencyProfile` has no direct way to know how it ended. On an error, `onAgentLoadFailed` and `onAgencyLoadFailed` each dismiss the loading dialog and call `SimpleAlertDialog(context).showServerError()`. Both take the error as a `String` parameter called `it`, and neither reads it. The information a screen would need therefore reaches this class and stops there.

The natural fix is an optional last parameter on both open functions, `onFailure: ((String) -> Unit)? = null`. The fetch already reports through lambdas named `onSuccess` and `onError`, so a function parameter fits the way this code works. I prefer it to a handler passed to the constructor. The error belongs to one request, and a single navigator serves both agents and agencies, so a constructor handler could not tell which profile failed. A per-call parameter also lets one screen handle the failure in one place and keep the alert in another.

The default of `null` is what keeps current callers intact. The activities that use this class build it with `FindAgentNavigator(this)`, and the constructor does not change. A call such as `openAgentProfile(agent)` still compiles and still ends in the alert when the fetch fails. I use a nullable function instead of a default lambda that shows the alert, because the choice between handler and alert then sits in one private function and the public signatures stay short.

The two failure functions have identical bodies, and both would now need the same branch. I replace them with one `onProfileLoadFailed(error, onFailure)` that both paths call. Keeping two copies would make it easy for the agent and agency behaviour to drift apart later. Both old functions are private and each is used only by its own path, so no outside caller is affected. The success functions stay separate, because each launches a different screen.

Order matters inside the shared function. The loading dialog has to be dismissed first, whichever branch follows. If the handler ran first and opened a dialog of its own, that dialog would compete with the loading dialog, and if the handler threw, the loading dialog would be left on screen. Dismissing first also means that a caller never has to know about the loading dialog. After that, the function either calls the handler or shows the alert, never both.

Take a failed agent fetch that reports `"timeout"`. Under the present lines the loading dialog goes away, the server-error alert appears and `"timeout"` is lost. Under the new lines, `openAgentProfile(agent)` gives exactly the same result, while `openAgentProfile(agent) { message -> show(message) }` dismisses the loading dialog and calls `show("timeout")` with no alert. For an agency whose `agencyId` is null, the request still goes out with an empty string. If that request fails, the outcome follows the same rule, so a handler is told about it as well.

The handler runs later, when the fetch reports its error, so it may capture a screen that the user has already left. That risk exists today too, since the alert uses the stored `context` at the same moment, and I do not try to solve it here. The handler receives the text exactly as the fetch supplies it. Whether that text is fit to show to users probably depends on the network layer, so a screen may prefer its own wording. The comment at the top of the file says that a failure leads to an alert, which is no longer the whole story, so it has to mention the handler.

Tests should pin down both paths. Without a handler, a failure dismisses the loading dialog and shows the alert. With a handler, it dismisses the loading dialog, passes on the same error text once and shows no alert. A successful fetch must never call the handler. Since `ProfileNetworkHandler` is constructed inside the open functions, such tests probably need a mocking library that can intercept constructors.

@@ -2,9 +2,9 @@
  * Turns find-agent selections into screen changes through the given context. Both profile paths
  * are asynchronous: each shows a loading dialog, fetches the full record through
  * ProfileNetworkHandler, and then dismisses the dialog in both its success and its error handler.
- * After that it either launches the profile screen or shows a server-error alert. The results path
- * needs no fetch and starts the results screen at once, passing the location and mode as Intent
- * extras.
+ * After that it either launches the profile screen or reports the failure: to the caller's own
+ * handler if one was passed, otherwise with a server-error alert. The results path needs no fetch
+ * and starts the results screen at once, passing the location and mode as Intent extras.
  */
 package app.listing.ui
 
@@ -23,12 +23,21 @@
 
 class FindAgentNavigator(private val context: Context) {
 
-    fun openAgentProfile(agent: Agent) {
+    /**
+     * Fetches the agent's full record and opens the profile screen. If the fetch fails,
+     * [onFailure] receives the error text and no alert is shown; without it, the server-error
+     * alert appears.
+     */
+    fun openAgentProfile(agent: Agent, onFailure: ((String) -> Unit)? = null) {
         ProfileNetworkHandler().apply {
             LoadingDialog.showLoading(context)
             // Only the agent's ID is used from the argument, so the profile screen receives the
             // fetched record rather than this object.
-            fetchAgent(agent.agentId, onSuccess = { profile->navigateToAgentProfile(profile)}, onError = {onAgentLoadFailed(it)})
+            fetchAgent(
+                agent.agentId,
+                onSuccess = { profile -> navigateToAgentProfile(profile) },
+                onError = { onProfileLoadFailed(it, onFailure) }
+            )
         }
     }
     private  fun navigateToAgentProfile(profile: Agent) {
@@ -37,26 +46,35 @@
         AgentProfileActivity.launch(profile, context as Activity)
     }
 
-    private fun onAgentLoadFailed(it: String) {
+    // Shared by both profile paths. The loading dialog goes first, so that a handler can show its
+    // own UI.
+    private fun onProfileLoadFailed(error: String, onFailure: ((String) -> Unit)?) {
         LoadingDialog.dismissLoading(context)
-        SimpleAlertDialog(context).showServerError()
+        if (onFailure != null) {
+            onFailure(error)
+        } else {
+            SimpleAlertDialog(context).showServerError()
+        }
     }
 
-    fun openAgencyProfile(agency: Agency) {
+    /**
+     * Fetches the agency's full record and opens the profile screen. [onFailure] works as in
+     * [openAgentProfile].
+     */
+    fun openAgencyProfile(agency: Agency, onFailure: ((String) -> Unit)? = null) {
         ProfileNetworkHandler().apply {
             LoadingDialog.showLoading(context)
             // A null agencyId is sent as an empty string instead of stopping the request.
-            fetchAgency(agency.agencyId.orEmpty(), onSuccess = { profile->navigateToAgencyProfile(profile)}, onError = {onAgencyLoadFailed(it)})
+            fetchAgency(
+                agency.agencyId.orEmpty(),
+                onSuccess = { profile -> navigateToAgencyProfile(profile) },
+                onError = { onProfileLoadFailed(it, onFailure) }
+            )
         }
     }
     private  fun navigateToAgencyProfile(profile: Agency) {
         LoadingDialog.dismissLoading(context)
         AgencyProfileActivity.launch(context as Activity, profile)
-    }
-
-    private fun onAgencyLoadFailed(it: String) {
-        LoadingDialog.dismissLoading(context)
-        SimpleAlertDialog(context).showServerError()
     }
 
     fun openFindAgentResults(location: LocationInfo, isAgencySelected: Boolean) {
